The jvmprof log file is only finished when main returns normally. Whenever the tool ends another way, through System.exit from somewhere in the program, an uncaught exit path or a signal such as Ctrl+C in the interactive console, the buffered log is never flushed. Messages are lost, and an empty or truncated log is left in the temp directory. The cleanup comment in main admits this gap. The log should be complete, closed, and deleted if empty however the tool ends, while the normal path keeps behaving as it does today.

Today getLogWriter opens a PrintStream over a BufferedOutputStream on a FileOutputStream for java.io.tmpdir plus jvmProf_<pid>.log, and stores it in the static logWriter. The PrintStream is created without autoflush, so a println from the request handler, the packet reader or a command only fills the buffer. The only place that flushes, closes and deletes an empty file is the block at the end of main, guarded by logWriter != null. The comment above that block already says that paths calling System.exit never reach it.

That is the cause of the problem. The JVM does not flush application buffers on exit. Any path that ends the process without returning from main loses whatever is still in the BufferedOutputStream. That includes a System.exit anywhere in the console or controller code, Ctrl+C in interactive mode, or a kill of the process. The file was created when the stream was opened, so it stays on disk, either empty or cut off at the last full buffer. The delete-if-empty step is skipped too, so empty jvmProf_*.log files pile up in the temp directory.

Take pid 4711 as an example. Suppose the tool connects, something logs "JvmProf: handle requests..." and the user then presses Ctrl+C. Under the present lines the file jvmProf_4711.log exists with length 0, because the line never left the buffer, and it is never deleted. Under the new lines a shutdown hook runs finishLog. It flushes the line to disk and closes the stream. The file is kept because its length is now greater than zero, and it holds that message.

The natural tool for "run this however the VM ends" is a shutdown hook. It runs on System.exit, on a normal return once the last non-daemon thread ends, and on SIGINT or SIGTERM. I considered turning on autoflush in the PrintStream constructor instead. That would rescue the content, but it would flush on every println, which is a real cost for debug-heavy sessions. It also still would not delete the empty file on abnormal exits. Wrapping the body of main in try/finally is another option the structure suggests, but System.exit skips finally blocks, so it cannot cover the cases that matter.

So I move the flush, close and delete-if-empty logic out of main into a private static synchronized finishLog. The hook and main both call it. It has to be safe to call twice, because main finishes the log when it returns and the hook fires again later when the VM ends. A new logFinished flag makes the second call return at once. finishLog also returns at once when logWriter is null, so the behavior of the old logWriter != null guard stays the same. The delete still only happens when File.length() is 0 after the flush, so the old rule about removing the file in case it is empty is kept exactly.

main calls finishLog itself instead of leaving everything to the hook. Callers that run main in-process, such as the test that invokes JvmProf.main with a pid, then get a finished, and possibly deleted, log file the moment main returns. That is the same as today. It does not have to wait until the test JVM exits. The comment there is rewritten, since "paths that call System.exit never reach this" would now describe a solved problem as if it were still open.

The hook is registered inside the try in getLogWriter, right after the stream is assigned. That happens only once, because later calls return the cached logWriter. So at most one hook is added per process, even if main runs several times in one JVM. Registration can fail with IllegalStateException if the first log use happens while the VM is already shutting down, for example from another shutdown hook or a late thread. In that case I catch it and carry on. The stream is still returned and usable, and the hook could never run anyway.

Deadlock needs a look. finishLog takes the class lock, and System.exit blocks until all hooks have finished. If a thread called System.exit while holding the JvmProf class lock, the hook would wait forever. The only code here that holds that lock and calls System.exit is the exit(2) branch in getLogWriter. That branch runs only when the file could not be opened, and that is before any hook exists. Other classes probably do not synchronize on JvmProf.class, but that still has to be checked if one ever does.

Writes that race with the hook are harmless. PrintStream synchronizes internally, and once it is closed it swallows IOExceptions and only sets its error flag. A packet reader thread printing a stack trace during shutdown either lands before the close or is dropped silently. It never throws into that thread. The javadoc of getLogWriter says that after the log is finished the returned stream is closed and drops output. The old code had the same property after main's cleanup, but never stated it.

The hook is a plain Thread with an anonymous Runnable, not a lambda. The file uses the old-style String args[] and the NON-NLS markers, so I keep to constructs that compile on older language levels. The thread name string gets a NON-NLS marker like the other literals. I need no new imports, since Thread and Runtime are in java.lang and File is already imported.

Nothing a caller sees changes on the paths that already worked. The log file name, its location, the exit status 2 when opening fails, the exit status 0 for bad arguments and the printed usage all stay as they are. When nothing ever asks for the log, no file is created and no hook is registered.

A test should pin down several cases. After a run where something was logged, the file exists and contains the text. After a run where nothing was logged, no jvmProf_<pid>.log remains. Calling finishLog twice does nothing the second time. A child JVM that logs one line and then calls System.exit should leave a non-empty log, where before it left a zero-length file. The last check needs a separate process, because the hooks of the test JVM itself only run at its own exit.

@@ -28,6 +28,12 @@
 
   private static String logFileName;
 
+  /**
+   * Set once the log has been finished, so that the end of main and the shutdown hook do not
+   * both close it. Guarded by the class lock.
+   */
+  private static boolean logFinished;
+
   public static void printUsage() {
     System.out.println("usage: jvmprof [-help]");
     System.out.println("usage: jvmprof -pid <pid>");
@@ -39,6 +45,8 @@
   /**
    * Opened on first use and then reused; synchronized so callers share one file. Example: pid 4711
    * gives jvmProf_4711.log in java.io.tmpdir. Exits with status 2 if the file cannot be opened.
+   * Once opened, the log is finished by {@link #finishLog()} when main returns or, however else the
+   * VM ends, by a shutdown hook. After that the returned stream is closed and drops its output.
    */
   public static synchronized PrintStream getLogWriter() {
     if (logWriter != null) {
@@ -50,11 +58,47 @@
                       + LOG_FILE 
                       + "_" + pid + ".log"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
       logWriter = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFileName)));
+      registerLogShutdownHook();
     } catch (IOException ex) {
       System.exit(2);
 
     }
     return logWriter;
+  }
+
+  /**
+   * Makes sure the log is flushed, closed and, if empty, deleted even when the tool ends through
+   * System.exit or a signal rather than by returning from main.
+   */
+  private static void registerLogShutdownHook() {
+    Thread hook = new Thread(new Runnable() {
+      public void run() {
+        finishLog();
+      }
+    }, "JvmProf log cleanup"); //$NON-NLS-1$
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+    } catch (IllegalStateException ex) {
+      // The VM is already shutting down; a hook added now would never run.
+    }
+  }
+
+  /**
+   * Flushes and closes the log and deletes the file if nothing was written to it. Flushing first
+   * lets the length check count buffered output. Does nothing if the log was never opened or has
+   * already been finished, so it is safe to call from main and from the shutdown hook.
+   */
+  private static synchronized void finishLog() {
+    if (logWriter == null || logFinished) {
+      return;
+    }
+    logFinished = true;
+    logWriter.flush();
+    logWriter.close();
+    File file = new File(logFileName);
+    if (file.length() == 0) {
+      file.delete();
+    }
   }
 
   /**
@@ -89,17 +133,9 @@
       new JvmProfConsole().startInteractive(arguments);
     }
 
-    // Skipped when nothing asked for the log. Flushing first lets the length check count buffered
-    // output. Paths that call System.exit never reach this.
-    if (logWriter != null) {
-      // delete the file in case it is empty.
-      logWriter.flush();
-      logWriter.close();
-      File file = new File(logFileName);
-      if (file.length() == 0) {
-        file.delete();
-      }
-    }
+    // Finish the log now instead of leaving it to the shutdown hook, so it is complete as soon as
+    // main returns. Paths that call System.exit are covered by the hook instead.
+    finishLog();
   }
 
 }
